Tapping a nurse button whose row has no valid adapter position crashes: the click handler reads the selected value at that position without checking it, so a tap that lands while a row is unbound or recycled throws an index error. The handler also starts the topic query from inside the loop that restyles the buttons, so buttons after the selected one are restyled only after the query has begun. Rework the click handling so such taps are ignored, every button is restyled first, and the topic query then starts exactly once from the tapped row's message.

Right now onClick loops over adapterHolder.values. On every pass it asks the view holder for getAdapterPosition() and reads list.get at that position. It compares that value by identity with the current button. The matching button gets selected_button, and inside that same branch the handler does all the query work. It casts patientDetails, clears messageInput, sets category from ctx.get(i).topic, builds a new QuerySuggestionSheet, and calls handleMessage with ctx.get(position). Every other button gets unslected_button.

The comment above the loop already admits the crash: an unbound holder's position is -1, so get throws. A tap that arrives while a row is between binds, or after it has been recycled, therefore ends in an IndexOutOfBoundsException on the first pass. This happens before any button has been restyled. A stale position at or beyond values.size() fails the same way. Neither case should crash the chat screen. The right response to such a tap is to do nothing, because there is no row to select.

The second problem is ordering. The query runs in the middle of the styling loop. Any button after the match keeps its old background until handleMessage and the QuerySuggestionSheet constructor return. If either of them throws, those buttons are never restyled. The position is also read once per iteration even though it cannot change during one click.

I want to split the handler into two steps. First, resolve the position once. Return early if it equals RecyclerView.NO_POSITION or is not less than values.size(). Otherwise take the selected value. The loop then only restyles buttons. After it, a new private method, startTopicQuery, receives the position. It keeps the original casts in their original order and takes a single ChatMessage from ctx at that position. That one message supplies both the topic for category and the argument to handleMessage. Today those come from ctx.get(i) and ctx.get(position). The two indices agree whenever the button that matches first is the one at the holder's position, but using one message removes the question entirely.

I considered keeping the query inside the match branch and only adding the guard. That would fix the crash but leave the interleaving in place. If values ever held the same view twice, the query would still fire once per duplicate. I also considered moving the restyling into the adapter, but the adapter is shared code and its only link to this class is the constructor call with (this, vh). Keeping everything inside the listener leaves that call and the public fields untouched.

Some behaviour must not change. The ClassCastException for a patientDetails that is not the main activity, and the error when ctx is shorter than values, both still surface, now from startTopicQuery instead. The index-alignment requirement moves into that method's comment, and the header comment is rewritten to describe the guard and the new order. An empty values list still does nothing, because position 0 is not less than a size of 0.

Take values [A, B, C] with the holder at position 1. Today A gets unslected_button, then B gets selected_button and the query for ctx[1] runs, and only afterwards C gets unslected_button. With the new code A, B and C are styled first, then the query for ctx[1] runs once. With the same list and a position of -1, today's code throws on list.get(-1) at i = 0 and changes nothing. The new code returns immediately, so no background changes, messageInput keeps its text, and no message is handled.

A test should cover three cases. A holder reporting NO_POSITION should leave every background, category, bottomSheet and the helper untouched. So should a holder whose position equals values.size(). A normal tap should restyle every button before handleMessage is called. It should then call handleMessage exactly once, with true and the message at the tapped position, and set category to that message's topic.

@@ -1,9 +1,10 @@
 /*
- * Marks the tapped nurse button as selected and starts a query for its topic. onClick walks the
- * adapter's values list, matching each entry by identity against the value at this holder's
- * position. The match gets the selected background and every other entry the unselected one. For
- * the match, it takes the topic from the adapter's ctx message list, resets the activity's input
- * and suggestion sheet, then hands that message to the adapter's helper.
+ * Marks the tapped nurse button as selected and starts a query for its topic. onClick ignores taps
+ * from a holder with no valid position. Otherwise it walks the adapter's values list, matching each
+ * entry by identity against the value at this holder's position; the match gets the selected
+ * background and every other entry the unselected one. Once every button is restyled, it takes the
+ * message at that position from the adapter's ctx list, uses its topic to reset the activity's
+ * input and suggestion sheet, then hands that message to the adapter's helper exactly once.
  */
 package com.example.imeddeskchatbot;
 
@@ -30,41 +31,46 @@
     @Override
     public void onClick(final View view) {
 
-        // values and ctx must be index-aligned, because index i of one picks the message in the
-        // other; an unbound holder's position is -1, so get throws.
+        // An unbound or recycled holder reports NO_POSITION, and a stale one may point past the
+        // end of values; such a tap changes no highlight and starts no query.
+        int position = this.viewHolder.getAdapterPosition();
+        List list = adapterHolder.values;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Object selected = list.get(position);
+
         for (int i = 0; i < adapterHolder.values.size(); i++) {
 
             View button = (View) adapterHolder.values.get(i);
 
-            RecyclerView.ViewHolder holder = this.viewHolder;
-            List list = adapterHolder.values;
-            Object selected = list.get(holder.getAdapterPosition());
             if (selected == button) {
-
                 button.setBackgroundResource(R.drawable.selected_button);
-
-                // patientDetails must be the iMedDeskMainActivity, which also implements
-                // ChatListener; any other object throws ClassCastException here or below.
-                ChatListener listener = (ChatListener) this.adapterHolder.patientDetails;
-
-                ArrayList<ChatMessage> chatMessages = (ArrayList<ChatMessage>) this.adapterHolder.ctx;
-
-                String category = chatMessages.get(i).topic;
-
-                iMedDeskMainActivity activity = (iMedDeskMainActivity) listener;
-
-                activity.messageInput.getText().clear();
-                activity.category = category;
-                activity.bottomSheet = new QuerySuggestionSheet(activity, activity.category, activity.isEnglish);
-
-                ((PlaybackListener) this.adapterHolder.helper).handleMessage(
-                        (ChatMessage) ((ArrayList<?>) this.adapterHolder.ctx).get(holder.getAdapterPosition()),
-                        true
-                );
-
             } else {
                 button.setBackgroundResource(R.drawable.unslected_button);
             }
         }
+
+        startTopicQuery(position);
+    }
+
+    // values and ctx must be index-aligned, because the position picked in values selects the
+    // message in ctx; a ctx shorter than values makes get throw.
+    private void startTopicQuery(int position) {
+
+        // patientDetails must be the iMedDeskMainActivity, which also implements
+        // ChatListener; any other object throws ClassCastException here or below.
+        ChatListener listener = (ChatListener) this.adapterHolder.patientDetails;
+
+        ArrayList<ChatMessage> chatMessages = (ArrayList<ChatMessage>) this.adapterHolder.ctx;
+        ChatMessage message = chatMessages.get(position);
+
+        iMedDeskMainActivity activity = (iMedDeskMainActivity) listener;
+
+        activity.messageInput.getText().clear();
+        activity.category = message.topic;
+        activity.bottomSheet = new QuerySuggestionSheet(activity, activity.category, activity.isEnglish);
+
+        ((PlaybackListener) this.adapterHolder.helper).handleMessage(message, true);
     }
 }
